The picked-media grid redraws a whole row whenever one of its items changes. During an upload, the percentage moves in small steps, and each refresh of that row reloads the thumbnail from disk with Glide and rewires the delete button, even though only the number changed. The rule for when the percentage shows is also written inline in the one bind routine, so nothing else can reuse it.

The adapter should offer a way to refresh only a row's percentage after its progress changes. Full refreshes should keep working exactly as today.

Today `onBindViewHolder(holder, position)` does all of a row's work in one pass. It fetches the `LocalMediaWithState`, starts a Glide load of the picker's file into `holder.image`, sets the visibility and text of `holder.progress`, and installs a fresh click listener on `holder.delete`. That pass is the only bind path, so any refresh of a row repeats all three steps.

The upload flow changes progress often. The host writes values into the live list through `getSelectList`: a percentage per step, then 100, then a state flag. It then probably asks the adapter to redraw that position. Every redraw reloads the thumbnail, although the file behind it has not changed. Glide may serve the image from its memory cache, but it still clears and restarts the request on the `ImageView`. That can flicker, and it is wasted work on every progress step.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`, whose default implementation drops the payloads and calls the full bind. I split the row binding along that seam. The percentage display moves into a small `bindProgress(int)` on `Holder`. The full bind calls that method instead of carrying the visibility rule inline. I add an override of the payload overload that, for a progress-only refresh, reads the current progress from `selectList` and calls only `bindProgress`. In every other case it defers to `super`, and `super` runs the full bind exactly as now.

The payload marker is a private static `Object` used as an identity token. I prefer that to a string or an integer because no other payload can ever equal it by accident. A small helper, `isProgressOnly`, decides whether a bind may take the short path. The payload list must be non-empty, and every entry must be that marker. RecyclerView merges the payloads of several notifications made before one layout pass. If a progress refresh and some other payload-carrying change collide, the row must get a full bind, not a partial one. An empty list means a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, so that also takes the full path.

To let the host trigger the short path without knowing about the marker, I add a public `notifyProgressChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. I considered a method that also writes the progress into the item. But the host already calls `setProgress` on items it gets through `getSelectList`, and that getter's comment promises a live list that changes show after a notify call. A notify-only method fits that contract. It also keeps the adapter out of writing to the model.

The visibility rule moves unchanged. The percentage is visible only when the value is strictly greater than 0 and strictly less than 100, and the text is always the number followed by "%". I move the comment explaining the rule along with it. With a progress of 55 and a progress-only refresh, the label is visible and reads "55%", and today's code gives the same label. The difference is that `holder.image` receives no new Glide request and `holder.delete` keeps the listener it already had. With a progress of 100, the label is hidden and its text is "100%", the same as a full bind gives.

Keeping the old delete listener on a partial bind is safe. The listener captures the `LocalMediaWithState` object itself, not a position. On a partial bind the row still shows the same object, so the captured reference is still right. A progress refresh never swaps which item a row displays. If a row were re-pointed at a different item, that would have to come through an insert, a remove or a full change, and those bind without the marker.

One edge case concerns the item animator. RecyclerView hands payloads to the bind only when the animator agrees to reuse the holder for the change. The default animator agrees when the payload list is non-empty. Under an animator that does not, the row receives an empty payload list, takes the full path, and looks exactly as it does today. So the short path is purely an optimisation and cannot leave a row in a wrong state.

None of this changes existing callers. Assigning a list through `selectList`, clearing the live list, and writing progress and state into items all behave as now. Any existing plain `notifyItemChanged` or `notifyDataSetChanged` keeps doing a complete bind. The host only gains the partial refresh where it chooses to call the new notify method. Its progress callbacks are the natural candidates, but switching them is a separate step in the fragment. The header comment still describes the adapter correctly, because the full bind still loads the thumbnail, shows the percentage and wires delete.

A test should pin down four cases. After `notifyProgressChanged` on a bound row, the progress label reflects the new value while the `ImageView` gets no new load request and the delete listener remains the same instance. A payload list that mixes the marker with any other object must trigger the full bind. An empty payload list must trigger the full bind too. Finally, the boundary values 0, 1, 99 and 100 must show the label only for 1 and 99 on both the full and the partial path.

@@ -33,6 +33,11 @@
      * Starts empty so getItemCount is 0 before any list is set.
      */
     private List<LocalMediaWithState> selectList = new ArrayList<>();
+    /**
+     * Payload marking a change of upload progress only: rows bound with it redraw just the
+     * percentage and keep their thumbnail and delete listener.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BaoLiaoAdapter(Context context, OnDeleteListener onDeleteListener) {
         this.context = context;
@@ -55,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the percentage of the row at the given position, after its item's progress was
+     * changed through getSelectList. Unlike notifyItemChanged(position), the thumbnail is not
+     * loaded again.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,19 +81,39 @@
         // Loads from the picker's path (its real path when the picker gave one), not the
         // compressed copy.
         Glide.with(context).load(new File(media.getLocalMedia().getPath())).into(holder.image);
-        int progress = media.getProgress();
-        // Shown only strictly between 0 and 100: 0 (not started) and 100 (done) hide it, while 55
-        // shows "55%".
-        holder.progress.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
-        holder.progress.setText(progress + "%");
+        holder.bindProgress(media.getProgress());
         // The listener gets the media object, not the position, so it stays correct even if rows
         // shift before the tap.
         holder.delete.setOnClickListener(v -> onDeleteListener.onDelete(media));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            holder.bindProgress(selectList.get(position).getProgress());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return selectList.size();
+    }
+
+    /**
+     * True only when every merged payload is a progress change; an empty list means a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -93,5 +127,14 @@
             progress = itemView.findViewById(R.id.media_progress);
             delete = itemView.findViewById(R.id.media_delete);
         }
+
+        /**
+         * Shown only strictly between 0 and 100: 0 (not started) and 100 (done) hide it, while 55
+         * shows "55%".
+         */
+        void bindProgress(int percent) {
+            progress.setVisibility(percent > 0 && percent < 100 ? View.VISIBLE : View.GONE);
+            progress.setText(percent + "%");
+        }
     }
 }
